A shard plan can list its slices, but it cannot answer the questions the renderer keeps asking about them. Which slice holds a given byte offset or vertex? At which vertex does slice N begin (its base vertex for a draw)? How long is a full slice? Today a caller has to walk the slice list and add up lengths for each lookup. The plan should answer these directly, cheaply and with clear errors for out-of-range input. Existing results of plan creation must not change, including slice sizes, counts and exception messages.

Today `create` works out one slice length, `sliceBytes`, and then uses it only to build the slice list. That length is the requested maximum, capped at the total and at 16777212 vertices, then rounded down to whole quads. Every slice starts at `index * sliceBytes`. Every slice except possibly the last is exactly `sliceBytes` long, because the length is `Math.min(sliceBytes, totalVertexBytes - offset)`. After the constructor runs, the plan keeps only `vertexStride`, `totalBytes` and the unmodifiable list. The uniform length is thrown away.

That loss is the gap. Code that uploads or draws these shards probably needs to map a position in the vertex stream back to a slice. Examples are an index into a sorted quad list, a dirty byte range, or a vertex picked for an update. It also needs to know where a slice begins in vertex terms, to use as a base vertex. With only `slices()` available, each such question costs a linear walk over up to `MAX_SLICE_COUNT` entries, and every caller writes its own. Since the slices are uniform by construction, the answer is a single division, but only the plan knows the divisor.

I want the plan to keep `sliceBytes` as an int field, passed through a widened private constructor. I will expose it through a plain accessor. On that basis I add a few queries. The total vertex count is `totalBytes / vertexStride`. One query gives the index of the slice containing a byte offset, and one gives the index of the slice containing a vertex. Two more return the `TerrainShardSlice` itself for a byte offset or a vertex, through the existing `slices.get`. The last gives the first vertex of a slice by index. The int cast of `sliceBytes` is safe: the value is at most `totalVertexBytes`, which `create` has already checked against `Integer.MAX_VALUE`.

I considered a binary search over the slices' offsets instead of storing the divisor. That would work even if the slicing rule changed later. But it costs more and it would not match the rule `create` actually follows. Storing the divisor also lets `sliceBytes()` report a number callers can use on their own, such as sizing one reusable staging buffer. If the slicing ever stops being uniform, the lookups have to change together with `create`. To make that contract explicit, I add a sentence to the `create` Javadoc: every slice but the last has the same length.

The byte lookup accepts offsets in `[0, totalBytes)` and returns `(int)(byteOffset / sliceBytes)`. The result is below `sliceCount` because the offset is below the total, and the slice count is the ceiling of total over `sliceBytes`. The parameter is a long so that callers holding long offsets need no cast. The upper check rejects anything at or past the end. A negative or too-large offset throws `IndexOutOfBoundsException`, which fits an index query better than the `IllegalArgumentException` that `create` uses for bad plan parameters.

The vertex lookup checks `[0, vertexCount())` and then delegates to the byte lookup with `vertex * vertexStride`. That product is computed in long. Since the vertex is below the total divided by the stride, the product is below `totalBytes`, so the byte lookup's own check can never trip for a valid vertex. Its messages therefore always name the vertex rather than a derived byte offset. The lookup does not depend on quad alignment. A vertex in the middle of a quad lands in the same slice as its quad, because slice boundaries sit on quad boundaries.

The first vertex of slice `index` is `index * sliceBytes / vertexStride`, computed in long and cast back. This divides exactly: `sliceBytes` is a whole number of quads and a quad is four strides. The product stays below `totalBytes` for any valid index, so the cast is safe. I check the index against `slices.size()` by hand instead of relying on a library helper. That keeps the file on calls it already makes and gives the same style of message as the other lookups. Together with each slice's vertex count, this lets a caller rebuild any slice's vertex range without summing.

Here is the existing test case, `create(2048, 32, 1000)`. The quad is 128 bytes, the cap is `min(1000, 2048, 16777212 * 32)` = 1000, and `sliceBytes` is 896. That gives three slices at offsets 0, 896 and 1792, with lengths 896, 896 and 256 and vertex counts 28, 28 and 8. Today, finding the slice for byte 1800 means walking the list. Under the new lines, `sliceBytes()` is 896 and the byte lookup for 1800 gives 1800 / 896 = 2. The vertex count is 2048 / 32 = 64. Vertex 28 maps to byte 896 and so to slice 1. Vertex 27 maps to byte 864 and so to slice 0. The first vertex of slice 2 is 2 * 896 / 32 = 56, and 56 plus that slice's 8 vertices gives 64, the total.

For a single-slice plan such as `create(512, 32, 4096)`, the cap falls to the total of 512. `sliceBytes` is 512 and there is one slice. Every valid byte offset divides down to 0, the first vertex of slice 0 is 0, and offset 512 or vertex 16 is rejected as out of range.

Nothing that callers rely on changes. `create` keeps its signature, validation order and messages, and produces the same slices with the same offsets, lengths and counts. `vertexStride()`, `totalBytes()`, `size()`, `slices()` and `slice(int)` are untouched. The constructor is private, so adding a parameter affects no one outside. The layer-sharding code that iterates `plan.slices()` and the shard set built from `plan.size()` keep working as they do. No serialized format or GPU-facing layout is involved, since the plan is rebuilt from sizes each time.

A test should pin down `sliceBytes()` for the 2048/32/1000 plan. It should also pin down the byte lookup at 0, 895, 896, 1791, 1792 and 2047, the vertex lookup at 0, 27, 28, 55, 56 and 63, and `firstVertex` for indices 0 to 2. Each result should be cross-checked against the offset and vertex count of the slice it returns. The test should assert `IndexOutOfBoundsException` for byte offsets -1 and 2048, vertices -1 and 64, and slice indices -1 and 3. A loop over every vertex of a larger multi-slice plan, comparing against a linear scan of `slices()`, would guard the division against any future change to how slices are cut.

@@ -13,12 +13,15 @@
 
     private final int vertexStride;
     private final int totalBytes;
+    private final int sliceBytes;
     private final List<TerrainShardSlice> slices;
 
-    private TerrainShardPlan(final int vertexStride, final int totalBytes, final List<TerrainShardSlice> slices)
+    private TerrainShardPlan(final int vertexStride, final int totalBytes, final int sliceBytes,
+        final List<TerrainShardSlice> slices)
     {
         this.vertexStride = vertexStride;
         this.totalBytes = totalBytes;
+        this.sliceBytes = sliceBytes;
         this.slices = Collections.unmodifiableList(slices);
     }
 
@@ -28,6 +31,8 @@
      * @param maxSliceBytes    Upper bound for each slice, inclusive.
      * @return A plan whose slices are each a whole number of quads
      *         ({@code 4 * vertexStride} bytes), at most {@code maxSliceBytes} long.
+     *         Every slice but the last is exactly {@link #sliceBytes()} long, so offsets
+     *         map to slices by division.
      * @throws IllegalArgumentException if the data is empty, not quad-aligned,
      *                                  or would need more than {@link #MAX_SLICE_COUNT} slices.
      */
@@ -75,7 +80,8 @@
             // Six indices per four vertices. Example: 28 vertices give 42 indices.
             slices.add(new TerrainShardSlice(index, (int)offset, (int)length, vertexCount, vertexCount / 4 * 6));
         }
-        return new TerrainShardPlan(vertexStride, (int)totalVertexBytes, slices);
+        // sliceBytes is at most totalVertexBytes, which was checked against Integer.MAX_VALUE.
+        return new TerrainShardPlan(vertexStride, (int)totalVertexBytes, (int)sliceBytes, slices);
     }
 
     public int vertexStride()
@@ -83,9 +89,22 @@
         return vertexStride;
     }
 
+    /**
+     * @return Length in bytes of every slice but the last, which may be shorter.
+     */
+    public int sliceBytes()
+    {
+        return sliceBytes;
+    }
+
     public int totalBytes()
     {
         return totalBytes;
+    }
+
+    public int vertexCount()
+    {
+        return totalBytes / vertexStride;
     }
     public int size()
     {
@@ -101,4 +120,55 @@
     {
         return slices.get(index);
     }
+
+    /**
+     * @param byteOffset Offset into the vertex data, in bytes.
+     * @return Index of the slice that holds the byte at {@code byteOffset}.
+     * @throws IndexOutOfBoundsException if the offset is negative or not below {@link #totalBytes()}.
+     */
+    public int indexOfByte(final long byteOffset)
+    {
+        if (byteOffset < 0 || byteOffset >= totalBytes)
+            throw new IndexOutOfBoundsException(
+                "Byte offset " + byteOffset + " outside [0, " + totalBytes + ")");
+        // Every slice but the last is exactly sliceBytes long, so plain division finds the slice.
+        return (int)(byteOffset / sliceBytes);
+    }
+
+    /**
+     * @param vertex Index of a vertex in the whole vertex data.
+     * @return Index of the slice that holds {@code vertex}.
+     * @throws IndexOutOfBoundsException if the vertex is negative or not below {@link #vertexCount()}.
+     */
+    public int indexOfVertex(final long vertex)
+    {
+        if (vertex < 0 || vertex >= vertexCount())
+            throw new IndexOutOfBoundsException(
+                "Vertex " + vertex + " outside [0, " + vertexCount() + ")");
+        return indexOfByte(vertex * vertexStride);
+    }
+
+    public TerrainShardSlice sliceContainingByte(final long byteOffset)
+    {
+        return slices.get(indexOfByte(byteOffset));
+    }
+
+    public TerrainShardSlice sliceContainingVertex(final long vertex)
+    {
+        return slices.get(indexOfVertex(vertex));
+    }
+
+    /**
+     * @param index Slice index.
+     * @return Index of the first vertex of the slice in the whole vertex data.
+     * @throws IndexOutOfBoundsException if the index is not below {@link #size()}.
+     */
+    public int firstVertex(final int index)
+    {
+        if (index < 0 || index >= slices.size())
+            throw new IndexOutOfBoundsException(
+                "Slice index " + index + " outside [0, " + slices.size() + ")");
+        // sliceBytes is a whole number of quads, so the division is exact.
+        return (int)((long)index * sliceBytes / vertexStride);
+    }
 }
